Switching tabs from the feedback screen is heavier than it needs to be. Tapping the home, channel, search or download tab throws away the copy of that screen that is already open behind this one and builds a fresh one. The user pays for re-inflating its layout and reloading its content on every tab switch. A quick double tap can also start the target screen twice. Tab switches should bring back the screen that is already open, and extra taps during the transition should be ignored. The feedback screen's own behaviour and title must not change.

Right now each of the four tab cases in onClick builds an Intent for its target activity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls this.finish(). The comment above the cases describes CLEAR_TOP as closing whatever sits above an existing instance of the target. That is true, but it leaves out something important. For a target in the standard launch mode, CLEAR_TOP on its own also finishes the existing instance and creates a new one in its place.

This screen is reached from IOthersActivity, so when the user taps a tab here, the target is quite likely already in the task below. A typical stack is probably home, then the others screen, then this feedback screen. Tapping tv_tab1 today clears the others screen and this one, then tears down the home instance and runs its onCreate again. That rebuilds its view hierarchy and probably repeats whatever loading it does there. Tab switching is the most frequent thing a user does on this bar, so that rebuild is paid on the most common path.

The fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the activities above the existing target are still cleared. The target itself then becomes the top of the stack, and the intent goes to its onNewIntent instead of to a new instance. The flags are the same for all four tabs, so I keep them in one private static final int, TAB_SWITCH_FLAGS, next to the fields. I also fold the four identical build-flag-start-finish sequences into one private helper, switchTab, that takes the target class. Each case then becomes a single call, and there is only one place to get the flags right.

I considered Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It would also reuse an existing instance, but it moves the target forward without clearing what lies above it. Combined with CLEAR_TOP, the platform ignores it. The current code clearly wants the clearing, so REORDER_TO_FRONT would change the back stack users see today. Declaring singleTop for each target in the manifest would also work. But that changes how those activities behave for every caller in the program, not just this tab bar, and it is a decision for those activities, not for this one.

The second waste is the double tap. onClick calls this.finish() synchronously after startActivity. A second tap delivered before the window goes away runs the same case again and fires another launch of the target, with all the creation work that implies. After the first finish() call, isFinishing() already returns true. So an early return at the top of onClick when isFinishing() holds cuts off every repeated launch. It costs one boolean check on the normal path. The back button case goes through the same check, which is harmless: a back tap on a screen that is already closing has nothing left to do.

Take the stack of home, others and feedback, and one tap on tv_tab1. With the present lines, the others and feedback screens are finished, the old home instance is destroyed, and a new home instance goes through onCreate. With the new lines, the others and feedback screens are finished in the same way. The existing home instance stays, receives onNewIntent and resumes with its current state, and nothing is inflated again.

Now take two fast taps on tv_tab2 from this screen. At present, both taps pass the switch. The second one starts another channel screen, which goes through creation again, and calls finish a second time. With the new lines, the first tap starts the channel screen and finishes this one. The second tap sees isFinishing() as true and returns before any Intent is built.

Edge cases need some care. If the target is not in the task at all, SINGLE_TOP changes nothing. A new instance is created exactly as before, so the first visit to a tab behaves the same. If a target is already declared singleTop or singleTask in the manifest, it probably already avoids the rebuild, and the extra flag is redundant but harmless. The real behavioural difference is for targets that rely on onCreate running again to refresh their content. With reuse, they keep what they showed before unless they react in onNewIntent or onResume. I still have to check IHomePageActivity, IChannelActivity, ISearchAcitivity and IDownloadActivity. The download screen is the most likely to care, since its task list can change while the user is elsewhere. If it only loads in onCreate, it needs to refresh in onResume.

The fifth tab keeps its listener and still has no case in the switch, so tapping the tab this screen represents still does nothing. The comment in initParam that says so stays accurate. The back button case is untouched apart from the shared early return. The title text "意见反馈" and the field lookups are not touched, so the check that opens this screen from the others page and looks for that title and the content label should see exactly what it sees today.

Two comments become false and have to be corrected. The header says tabs one to four open their activity with FLAG_ACTIVITY_CLEAR_TOP, and the comment above the cases explains only CLEAR_TOP. Both should now say that the existing instance is reused through SINGLE_TOP, and the header should mention that clicks during finishing are ignored. The new constant gets a short comment explaining why SINGLE_TOP is there. Otherwise a later cleanup could remove it as redundant.

No import is needed. Intent is already imported. isFinishing is inherited from Activity, and Class<?> is from the language itself. The helper keeps the file's own style: mContext for the Intent, this.finish() after startActivity, tab indentation, and the short Chinese labels inside each tab case.

A test should pin down three things. With home already in the task, tapping tv_tab1 must deliver the intent to the same home instance rather than a new one, and the intent should carry both CLEAR_TOP and SINGLE_TOP. After one tab tap, a second click on any tab must not start another activity. The back button must still finish the screen without starting anything, and the fifth tab must still start nothing.

@@ -2,8 +2,10 @@
  * Shows the feedback screen with content, phone and email fields, a title bar and the same
  * five-button tab bar. onCreate sets the layout first, because initParam looks up the views and
  * registers this activity as the click listener for the tabs and the back button. One onClick
- * switch handles both: tabs one to four open their activity with FLAG_ACTIVITY_CLEAR_TOP and
- * finish this one, and the back button only finishes.
+ * switch handles both: tabs one to four bring their activity to the front with
+ * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is
+ * reused instead of rebuilt, and finish this one; the back button only finishes. Clicks that
+ * arrive while this screen is already finishing are ignored.
  */
 package com.galterio.cloudy.app.ui;
 
@@ -24,6 +26,11 @@
 	EditText edt_Content, edt_Phone, edt_Email;
 	TextView tv_Title;
 	Context mContext;
+	// Flags for every tab switch. CLEAR_TOP alone destroys and recreates a standard-mode target
+	// that is already in the task; SINGLE_TOP makes the existing instance receive the intent in
+	// onNewIntent instead, so its layout and data are not rebuilt on every tab tap.
+	private static final int TAB_SWITCH_FLAGS =
+			Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,38 +80,43 @@
 		
 	}
 
+	/**
+	 * Brings the activity of a tab to the front, reusing an instance already in the task, and
+	 * closes this screen.
+	 */
+	private void switchTab(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(TAB_SWITCH_FLAGS);
+		startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// finish() has already run for an earlier click, so a second tap during the transition
+		// would only launch another activity that is thrown away again.
+		if (isFinishing()) {
+			return;
+		}
 		switch(view.getId()){
-		// CLEAR_TOP closes any activities above an existing instance of the target, and finish
-		// removes this screen from the stack.
+		// CLEAR_TOP closes any activities above an existing instance of the target, SINGLE_TOP
+		// hands the intent to that instance instead of recreating it, and finish removes this
+		// screen from the stack.
 		case R.id.tv_tab1:
 			//首页
-			Intent intentHome = new Intent(mContext,IHomePageActivity.class);
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			startActivity(intentHome);                 
-			this.finish();  
+			switchTab(IHomePageActivity.class);
 			break;		
 		case R.id.tv_tab2:
 			//频道
-			Intent intentChannel = new Intent(mContext,IChannelActivity.class);
-			intentChannel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			startActivity(intentChannel);                 
-			this.finish(); 
+			switchTab(IChannelActivity.class);
 			break;		
 		case R.id.tv_tab3:
 			//搜索
-			Intent intentSearch = new Intent(mContext,ISearchAcitivity.class);
-			intentSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			startActivity(intentSearch);                 
-			this.finish(); 
+			switchTab(ISearchAcitivity.class);
 			break;		
 		case R.id.tv_tab4:
 			//下载任务
-			Intent intentDownload = new Intent(mContext,IDownloadActivity.class);
-			intentDownload.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			startActivity(intentDownload);                 
-			this.finish(); 
+			switchTab(IDownloadActivity.class);
 			break;
 		// The back button closes the screen without starting another activity.
 		case R.id.btn_leftbanner:
